When one of the sound resources fails to load, every sound after it in the list stops working too. For example, if only the second clip is broken, the effects that use clips 2, 3 and 4 go silent as well.

A load failure should cost only the clip that failed, and every other sound should keep playing. On devices without clip support, the player should also start with no current clip selected, as its own comment already promises.

This matters because one damaged or missing resource currently silences most of the game's audio.

The constructor builds the clip table inside one try block. It allocates the array, then walks the names and creates an AudioClip for each one from a root resource path such as "/s2.mmf". The only catch sits outside the loop. So the first exception from any AudioClip constructor jumps straight out, and the loop never reaches the remaining indexes. The comment above the loop says this outright: if any load throws, the later entries stay null and playClip skips them.

That behaviour is a real defect, not just a documented quirk. The game plays these clips by index. The board code calls play with 1, 2, 3 and 4 for different events. Take a device where only "/s1.mmf" fails. Today the table ends up as c0 followed by four nulls, and play(2), play(3) and play(4) all return early at the clips[index] == null check. Three perfectly good sounds are lost because of a neighbour. With the fix, the same device gets c0, null, c2, c3, c4. Only play(1) is silent, and the others behave as if nothing went wrong.

The cause is the scope of the exception handling, so the fix is to narrow that scope to a single clip. I want each creation wrapped on its own. A failure then prints its stack trace under the debug marker, as now, leaves that one slot null, and lets the loop move on. I will put the per-clip work in a small private static helper that returns the new clip or null. That keeps the loop to one readable line. It also keeps the path-building expression, and the comment explaining the "/" prefix and ".mmf" suffix, next to the code it describes. I will keep the catch type as Exception and the debug print as they are, so error handling matches the rest of the class.

One alternative is to keep the outer try and put a second try inside the loop. That nests two handlers, and the outer one no longer guards anything that can throw, since allocating the array does not raise a checked or ordinary exception. I would rather drop the outer try entirely than leave a handler that pretends to protect something. I also considered retrying a failed load or falling back to another clip. That would invent behaviour the game never asked for. A missing sound staying silent is already how playClip treats a null entry.

While in the constructor I want to fix a smaller inconsistency. The constructor comment says currentIndex starts at -1 so that replay and stopCurrent do nothing until a clip has been played. But the assignment comes after the early return for devices where AudioClip.isSupported() is false, so on those devices currentIndex stays at its default of 0. Nothing audible goes wrong today. On such a device replay calls playClip(0), which stops at clips == null, and stopCurrent stops at the same check. Still, the state contradicts the comment, and any later change that relies on -1 meaning "nothing played" would break only on unsupported hardware. Moving the assignment above the support check makes it true on every path. With the new lines, replay on an unsupported device calls playClip(-1), which still returns at clips == null.

Edge cases: if every clip fails, the array is full of nulls rather than partly filled. Every play call then returns early at the null check, which matches today's outcome when the very first clip fails. If the device lacks support, clips stays null as before and every path still short-circuits on clips == null. releaseClips already checks each entry for null before stopping it, so a table with gaps in the middle is safe to release. The static volume flag is untouched, and so are enable, disable, create and release. The behaviour the tests check, isEnabled toggling and instance becoming null after release, does not change.

playClip needs no logic change, but its early return is now the single place where a failed load shows up at runtime. I will add a short comment there. When the requested clip is null, the method returns before calling stopCurrent, so whatever clip is already playing keeps playing and currentIndex is not updated. That is existing behaviour, and I am only documenting it so nobody assumes a failed clip also silences the previous one.

The comments need mending. The loop comment that promises later entries stay null becomes false and has to go. Its path explanation moves to the helper. The class header says create loads the clips without saying anything about failures, and I will extend it to say clips are loaded one by one and a failing one is skipped alone. The constructor comment about -1 gains a note that it also holds on devices without clip support.

A test for this would need a way to make one resource fail, which the platform class makes awkward. Probably the most practical check runs where resource lookup can be controlled. Make one middle name unloadable, then assert that the entries after it are non-null and that play on a later index reaches AudioClip.play. A second check should assert that a freshly created instance on a device reporting no support has currentIndex at -1, so replay and stop stay no-ops.

Callers see one difference and only when a resource is broken: sounds after the broken one now play instead of staying silent. On a device where every clip loads, the table is identical to today's, and the play, replay, stop, enable and disable sequences produce exactly the same calls to AudioClip as before.

@@ -1,7 +1,8 @@
 /*
  * Plays one of a fixed set of sound clips at a time through a lazily created singleton, with a
- * static on/off volume shared by all calls. create loads the clips, and play and replay go through
- * playClip, which stops the previous clip first. release stops every clip and drops the instance,
+ * static on/off volume shared by all calls. create loads the clips one by one, so a clip that fails
+ * to load is skipped without affecting the others, and play and replay go through playClip, which
+ * stops the previous clip first. release stops every clip and drops the instance,
  * so later static calls do nothing until create runs again.
  */
 import com.samsung.util.AudioClip;
@@ -53,33 +54,42 @@
 		}
 	}
 	private SoundPlayer() {
+		// Starts at -1 so that replay and stopCurrent do nothing until a clip has been played,
+		// also on devices without clip support, where no clips are ever loaded.
+		currentIndex = -1;
+
 		if (!AudioClip.isSupported()) {
 			return;
 		}
 
-		// Starts at -1 so that replay and stopCurrent do nothing until a clip has been played.
-		currentIndex = -1;
-		
+		clips = new AudioClip[soundFiles.length];
 
+		for (int i = 0; i < clips.length; i++) {
+			// Each clip is loaded on its own, so a name that fails to load leaves only its own
+			// entry null and playClip skips just that one.
+			clips[i] = loadClip(i);
+		}
+	}
+
+	private static AudioClip loadClip(int index) {
+		// Each name becomes a root resource path, so index 2 loads "/s2.mmf".
 		try {
-			clips = new AudioClip[soundFiles.length];
-
-			for (int i = 0; i < clips.length; i++) {
-				// Each name becomes a root resource path, so index 2 loads "/s2.mmf". If any load
-				// throws, the later entries stay null and playClip skips them.
-				clips[i] = new AudioClip(1, ("/" + soundFiles[i] +
-						".mmf"));
-			}
+			return new AudioClip(1, ("/" + soundFiles[index] +
+					".mmf"));
 		} catch (Exception e) {
 			//#debug
 			e.printStackTrace();
 		}
 
+		return null;
 	}
 	
 	private void playClip(int index) {
 		//#debug
 		System.out.println("GameSound.play:" + index);
+
+		// A clip that failed to load stays null and is skipped here; the clip already playing
+		// keeps playing.
 
 		if (clips == null || index < 0 || index >= clips.length || clips[index] == null) {
 			return;
